While a feed is scrolled or refreshed in quick succession, the main thread does work that changes nothing on screen. Every load-state callback sets both indicator views again, and every queued page stream is submitted even when a newer one already waits. Limit this to work that matters: indicators are set only when they change, and superseded page streams may be skipped. What finally appears must stay the same.

Two paths here run on the main thread for every feed event. The load-state listener receives a CombinedLoadStates, but it only looks at refresh and at adapter.itemCount. Append and prepend transitions therefore also reach it, typically on each page loaded while scrolling, and each time it assigns isVisible on both progressBar and emptyViewContainer. The other path is the subscription to getFeed(). Plain observeOn queues emissions up to its default buffer, and doOnNext then calls submitData for every one of them, although each submission replaces the one before it. Starting to collect a PagingData that is about to be replaced is the more expensive waste, since it can trigger a page load.

For the listener, I remember the last values applied and assign a view only when its value differs. Take a first load of 20 posts followed by one append: refresh Loading, refresh finished, append Loading, append finished. Today those four callbacks make eight assignments. With the remembered values, the first callback makes two, the second only hides the progress bar, and the last two make none, so three in total. Android already avoids a new layout when the visibility is unchanged, so the saving per callback is modest, but it applies during scrolling. Comparing only refresh would be simpler, yet wrong: the item count can change while refresh stays the same, and the empty view must follow it. So I still compute both conditions on every callback.

The remembered values describe one particular view, whereas the fragment and its adapter can outlive that view. A newly inflated layout starts with its own visibilities, so the values must be null again before the listener is attached. The order matters because addLoadStateListener may deliver the current state immediately. I prefer nullable fields to reading isVisible back from the view, because isVisible is also false for an INVISIBLE view. Skipping the assignment there would leave it INVISIBLE instead of GONE, which is a different layout result.

For the stream, onBackpressureLatest keeps only the newest waiting PagingData, and a buffer size of 1 in observeOn stops a backlog from forming behind it. The smaller buffer alone would depend on getFeed() honouring backpressure, which a subclass need not do. If A, B and C arrive while the main thread is busy, all three are submitted today. Afterwards A is submitted, because observeOn already holds it, and then C, while B is dropped. The last submission is C in both cases. I pass false for delayError, which matches the default, so an error still overtakes queued items, and a normal completion still delivers the last value first. The AmityFeedFragment subclasses keep overriding getFeed() with the same type, and the header comment that promises each PagingData is handed over has to be corrected.

A test should count visibility assignments across an append and check that the empty view appears when the count falls to 0 with refresh unchanged. It should also recreate the view and expect both indicators to be set afresh. For the stream, a test should hold back the main scheduler, emit three values and expect the third to be submitted last and the second not at all.

@@ -1,6 +1,7 @@
 /*
  * Base for feed screens: a subclass supplies the paging stream through getFeed, and onViewCreated
- * hands each PagingData it emits to a list adapter owned by the fragment. A load-state listener,
+ * hands the PagingData it emits to a list adapter owned by the fragment, skipping any that a newer
+ * one has replaced while the main thread was busy. A load-state listener,
  * added with the view and removed in onDestroyView, toggles the progress bar and the empty view
  * from the adapter's refresh state and item count.
  */
@@ -36,10 +37,23 @@
      * together with the view.
      */
     private val adapter = AmityPostListAdapter()
+    /**
+     * What the current view shows, or null while nothing has been applied to it yet.
+     */
+    private var shownLoading: Boolean? = null
+    private var shownEmpty: Boolean? = null
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        // Also called for every append and prepend while scrolling, which rarely changes either view.
         val loading = loadStates.refresh is LoadState.Loading
-        binding.progressBar.isVisible = loading
-        binding.emptyViewContainer.isVisible = !loading && adapter.itemCount == 0
+        val empty = !loading && adapter.itemCount == 0
+        if (loading != shownLoading) {
+            shownLoading = loading
+            binding.progressBar.isVisible = loading
+        }
+        if (empty != shownEmpty) {
+            shownEmpty = empty
+            binding.emptyViewContainer.isVisible = empty
+        }
     }
 
     abstract fun getFeed(): Flowable<PagingData<AmityPost>>
@@ -53,10 +67,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerViewFeed.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewFeed.adapter = adapter
+        // A new view starts from its layout's visibilities. Reset before the listener is added, as
+        // it may be called at once.
+        shownLoading = null
+        shownEmpty = null
         adapter.addLoadStateListener(loadStateListener)
         getFeed()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Each PagingData replaces the one before it, so only the newest is worth queueing.
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
             .doOnNext { adapter.submitData(lifecycle, it) }
             .untilLifecycleEnd(this)
             .subscribe({}, {})
